In SearchApi, every search request carries its own full copy of the code that hands the answer back to the caller, and each search that can be narrowed by country or delivery repeats the same rule for when those parameters are sent. The copies have begun to drift: the match-word one does pointless work on failure. Any change to either rule must be made in many places and is easy to miss. Please bring each rule down to a single definition used by all these searches. Requests, parsed types and the order in which callbacks run must stay exactly as they are.

Eleven of the search methods end the same way. They pass an anonymous LegacyCallback whose onSuccess calls super.onSuccess and then callback.onSuccess, and whose onFailed calls super.onFailed and then callback.onFailed. The endpoint, version string, parameters and response class differ between them; the wrapper does not. Someone reading searchCouponProductsByPage has to get through a dozen lines of forwarding to confirm that nothing special happens there.

The second repeated rule is the country and delivery filter. searchSellers, searchSellerProducts, searchBrandDetail, searchCouponProducts and searchCouponProductsByPage each test countryId >= 0 before putting countryid, and deliveryId >= 0 before putting deliveryid. Only the seller search explains what this means: a negative value leaves the filter out, while zero is sent. In the other four a reader has to infer that zero is deliberate.

Copies like these drift, and one already has. The failure branch in getMatchWords splits a string literal into a local array called temp between super.onFailed and callback.onFailed, and nothing reads it. It does no harm, but it makes that method look as if it treats errors differently. With one shared definition, such a leftover either applies everywhere and gets noticed, or has no place to live.

I want two small private pieces inside the class. One is a nested callback class that holds the caller's callback and does the super-then-forward step for both outcomes. The other is a static helper that applies the two non-negative checks to a parameter map. Each request then shows only what is particular to it: endpoint, version, parameters and parsed type.

A tempting alternative is to go further and wrap the whole ApiRequests call in a helper that takes endpoint, version, parameters, response class and callback. I decide against it. Most of these calls use request with a string map, but the product searches use postJson with a body and an extra null argument, so I would need two helpers that merely rename the framework's own methods. The calls are already short once the wrapper is gone, and keeping them direct makes it plain which transport each search uses.

The base class of the shared callback matters. All eleven wrappers extend LegacyCallback, so the nested class has to extend it as well; extending BaseCallback would skip whatever LegacyCallback does in its own handlers. The class header says that the note searches forward only when the caller's callback is not null and that the command lookup goes through requestWithListener. Those have different contracts, so I leave them alone instead of adding a flag to the shared class to cover them.

That raises the null question. In the eleven methods the caller's callback is used without a check, so passing null fails at the forwarding call, after super has run. I keep that as it is. Adding a check would make it look as though null were accepted, and it would hide a caller's mistake that surfaces today. The comment in getHotWords that points out this difference from the note searches moves to the shared class, where it holds for every user of it.

Order is the other thing to preserve. The caller must be told only after super has run, on success and on failure alike. The data object and the HttpError are passed on as the same references. The nested class overrides the same two methods with the same raw signatures as the anonymous ones, so anything else a callback can receive is still handled by LegacyCallback and is still not forwarded.

For the filter, take searchSellerProducts with a countryId of -1 and a deliveryId of 0. Today the first condition is false and the second true, so the map gains deliveryid with the value "0" and no countryid, next to keyword, pagesize and pageindex. With the helper the same two comparisons run on the same map just before the request, and the result is identical. With 5 and -1 both forms send countryid as "5" and no deliveryid.

For the callback, take a getMatchWords call that fails. Today super.onFailed runs, the unused array is built, and then callback.onFailed receives the error. Afterwards super.onFailed runs and callback.onFailed receives the same error object, with nothing in between. On success both versions call super.onSuccess and then callback.onSuccess with the parsed SearchMatchWordsData, so the only thing that disappears is work nobody could observe.

I considered folding the paging parameters in as well, since pagesize and pageindex sit right beside the filter. They do not follow one rule, though. searchSellers sends "0" for any page that is not above zero, while searchSellerProducts sends pageIndex as given and lets the caller choose the size. A shared helper would need options for those differences or would quietly change a request, so paging stays in each method.

Callers should not need any attention. The public signatures stay the same, and every parameter keeps its position. That matters for the coupon searches, where CouponSearchManager hands over its sortType in the country position. Whether that name is apt is a separate matter; the number reaches the same check and is sent under the same conditions. The nested class and the helper are private, so nothing outside can come to depend on them.

Two small differences are worth a thought. The anonymous classes are created in instance methods and hold a reference to the SearchApi object, while a static nested class does not; since the instance is shared and long-lived, this has no practical effect. The runtime class name changes too, which would matter only if the framework inspects or logs the callback's class. That is unlikely, but it still has to be checked in LegacyCallback and ApiRequests.

Tests should go through the public methods with the request layer stubbed, which probably means intercepting static calls on ApiRequests. For one search of each transport they should check that success and failure reach the caller exactly once with the same object. For the five filtered searches they should cover -1, 0 and a positive id in each position independently, because confusing zero with absent, or swapping the two arguments, is the likeliest mistake. The endpoint, version string and response class of each call deserve a check as well, since those are now the whole content of the call. The header comment also needs to describe the new arrangement, because it presently says that most wrappers are LegacyCallback instances that call super and then forward.

@@ -2,8 +2,9 @@
  * Sends the app's search-related requests through ApiRequests and returns the parsed model object
  * or the HttpError to the caller's BaseCallback. Each method builds either a string parameter map
  * for ApiRequests.request or a JSON body for ApiRequests.postJson. It names an endpoint and a
- * version string, and chooses the class the response is parsed into. Most wrappers are
- * LegacyCallback instances that call super and then forward. The note searches forward only when
+ * version string, and chooses the class the response is parsed into. Most answers come back
+ * through a ForwardingCallback, which calls super and then forwards. Searches that can be narrowed
+ * by country or delivery get those parameters from putRegionFilter. The note searches forward only when
  * the caller's callback is not null, and the command lookup passes through requestWithListener.
  * Apart from the shared instance, no state lives between calls, so the methods can be called in
  * any order.
@@ -85,21 +86,7 @@
             e.printStackTrace();
         }
         ApiRequests.request(ApiEndpoints.liveHotWordsUrl, "1.0.0",
-                params, NewHotWordItemData.class, new LegacyCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // super.onSuccess runs before the caller is notified, and the caller's
-                        // callback is used without a null check here, unlike the note searches.
-                        super.onSuccess(data);
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(HttpError error) {
-                        super.onFailed(error);
-                        callback.onFailed(error);
-                    }
-                });
+                params, NewHotWordItemData.class, new ForwardingCallback(callback));
     }
 
 
@@ -112,54 +99,19 @@
         params.put("keyword", word);
 
         ApiRequests.request(ApiEndpoints.suggestWordsUrl, "1.0.0", params
-                , SearchMatchWordsData.class, new LegacyCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(HttpError error) {
-                        super.onFailed(error);
-                        String[] temp = "name".split("");
-                        callback.onFailed(error);
-                    }
-                });
+                , SearchMatchWordsData.class, new ForwardingCallback(callback));
     }
 
     public void searchProducts(SearchProductParameter parameter, final BaseCallback callback) {
         // The body comes from parameter.getParameter() and is posted as JSON with version 2.0.0.
         // searchProductsByType posts the same kind of body to the paged endpoint.
-        ApiRequests.postJson(ApiEndpoints.searchProdUrl, "2.0.0", null, parameter.getParameter(), SearchProductBasicEntity.class, new LegacyCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                callback.onFailed(error);
-            }
-        });
+        ApiRequests.postJson(ApiEndpoints.searchProdUrl, "2.0.0", null, parameter.getParameter(),
+                SearchProductBasicEntity.class, new ForwardingCallback(callback));
     }
 
     public void searchProductsByType(SearchProductParameter parameter, final BaseCallback callback) {
-        ApiRequests.postJson(ApiEndpoints.searchProdPagedUrl, "2.0.0", null, parameter.getParameter(), SearchProductBasicEntity.class, new LegacyCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                callback.onFailed(error);
-            }
-        });
+        ApiRequests.postJson(ApiEndpoints.searchProdPagedUrl, "2.0.0", null, parameter.getParameter(),
+                SearchProductBasicEntity.class, new ForwardingCallback(callback));
     }
 
     /**
@@ -225,27 +177,9 @@
         params.put("pagesize", "10");
         params.put("prodsize", "10");
         params.put("pageindex", page > 0 ? String.valueOf(page) : "0");
-        // A negative country or delivery id leaves that filter out of the request, while zero and
-        // positive values are sent. For example, -1 sends nothing, and 0 sends countryid=0.
-        if (countryId >= 0) {
-            params.put("countryid", String.valueOf(countryId));
-        }
-        if (deliveryId >= 0) {
-            params.put("deliveryid", String.valueOf(deliveryId));
-        }
-        ApiRequests.request(ApiEndpoints.searchSellerUrl, "2.0.0", params, SearchSellerResultEntity.class, new LegacyCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                callback.onFailed(error);
-            }
-        });
+        putRegionFilter(params, countryId, deliveryId);
+        ApiRequests.request(ApiEndpoints.searchSellerUrl, "2.0.0", params,
+                SearchSellerResultEntity.class, new ForwardingCallback(callback));
     }
 
     /**
@@ -259,25 +193,9 @@
         params.put("keyword", String.valueOf(sellerId));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("pageindex", String.valueOf(pageIndex));
-        if (countryId >= 0) {
-            params.put("countryid", String.valueOf(countryId));
-        }
-        if (deliveryId >= 0) {
-            params.put("deliveryid", String.valueOf(deliveryId));
-        }
-        ApiRequests.request(ApiEndpoints.searchBySellerIdUrl, "1.0.0", params, SearchSellerProductsResultEntity.class, new LegacyCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                callback.onFailed(error);
-            }
-        });
+        putRegionFilter(params, countryId, deliveryId);
+        ApiRequests.request(ApiEndpoints.searchBySellerIdUrl, "1.0.0", params,
+                SearchSellerProductsResultEntity.class, new ForwardingCallback(callback));
     }
 
     /**
@@ -289,25 +207,9 @@
         // type, its id is used.
         params.put("keyword", entity.assortmentType == 4 ? entity.name : entity.id);
         params.put("assortmenttype", String.valueOf(entity.assortmentType));
-        if (countryId >= 0) {
-            params.put("countryid", String.valueOf(countryId));
-        }
-        if (deliveryId >= 0) {
-            params.put("deliveryid", String.valueOf(deliveryId));
-        }
-        ApiRequests.request(ApiEndpoints.searchProdByAssortmentUrl, "1.0.0", params, BrandDetailBasicResultEntity.class, new LegacyCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                callback.onFailed(error);
-            }
-        });
+        putRegionFilter(params, countryId, deliveryId);
+        ApiRequests.request(ApiEndpoints.searchProdByAssortmentUrl, "1.0.0", params,
+                BrandDetailBasicResultEntity.class, new ForwardingCallback(callback));
     }
 
     /**
@@ -321,25 +223,9 @@
         // caller and calls a different endpoint.
         params.put("pagesize", String.valueOf(10));
         params.put("pageindex", String.valueOf(pageIndex));
-        if (countryId >= 0) {
-            params.put("countryid", String.valueOf(countryId));
-        }
-        if (deliveryId >= 0) {
-            params.put("deliveryid", String.valueOf(deliveryId));
-        }
-        ApiRequests.request(ApiEndpoints.searchProdByCouponUrl, "1.0.0", params, SearchResultForCouponEntity.class, new LegacyCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                callback.onFailed(error);
-            }
-        });
+        putRegionFilter(params, countryId, deliveryId);
+        ApiRequests.request(ApiEndpoints.searchProdByCouponUrl, "1.0.0", params,
+                SearchResultForCouponEntity.class, new ForwardingCallback(callback));
     }
 
     public void searchCouponProductsByPage(String couponId, int pageIndex, int pageSize, int countryId, int deliveryId, final BaseCallback callback) {
@@ -347,25 +233,9 @@
         params.put("couponid", couponId);
         params.put("pagesize", String.valueOf(pageSize));
         params.put("pageindex", String.valueOf(pageIndex));
-        if (countryId >= 0) {
-            params.put("countryid", String.valueOf(countryId));
-        }
-        if (deliveryId >= 0) {
-            params.put("deliveryid", String.valueOf(deliveryId));
-        }
-        ApiRequests.request(ApiEndpoints.searchProdByCouponPagedUrl, "1.0.0", params, SearchResultForCouponEntity.class, new LegacyCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                callback.onFailed(error);
-            }
-        });
+        putRegionFilter(params, countryId, deliveryId);
+        ApiRequests.request(ApiEndpoints.searchProdByCouponPagedUrl, "1.0.0", params,
+                SearchResultForCouponEntity.class, new ForwardingCallback(callback));
     }
 
     /**
@@ -379,19 +249,7 @@
         params.put("keyword", SearchLauncher.getBrandSearchKeyword(entity));
         params.put("assortmenttype", String.valueOf(entity.assortmentType));
         ApiRequests.request(ApiEndpoints.searchProdByAssortmentUrl, "2.0.0",
-                params, ProdAssortmentBasicInfo.class, new LegacyCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(HttpError error) {
-                        super.onFailed(error);
-                        callback.onFailed(error);
-                    }
-                });
+                params, ProdAssortmentBasicInfo.class, new ForwardingCallback(callback));
     }
 
     /**
@@ -434,19 +292,7 @@
 
         ApiRequests.postJson(ApiEndpoints.searchProdByAssortmentPagedUrl,
                 "2.0.0", null, params,
-                ProdAssortmentInfo.class, new LegacyCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        resultCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(HttpError error) {
-                        super.onFailed(error);
-                        resultCallback.onFailed(error);
-                    }
-                });
+                ProdAssortmentInfo.class, new ForwardingCallback(resultCallback));
     }
 
     /**
@@ -475,4 +321,43 @@
                     }
                 });
     }
+
+    /**
+     * Adds the country and delivery filters to a search request. A negative id leaves that filter
+     * out of the request, while zero and positive values are sent. For example, a countryId of -1
+     * sends nothing, and 0 sends countryid=0.
+     */
+    private static void putRegionFilter(Map<String, String> params, int countryId, int deliveryId) {
+        if (countryId >= 0) {
+            params.put("countryid", String.valueOf(countryId));
+        }
+        if (deliveryId >= 0) {
+            params.put("deliveryid", String.valueOf(deliveryId));
+        }
+    }
+
+    /**
+     * Hands the answer of a request on to the caller's callback. The super method always runs
+     * before the caller is notified, and the caller's callback is used without a null check,
+     * unlike in the note searches.
+     */
+    private static class ForwardingCallback extends LegacyCallback {
+        private final BaseCallback target;
+
+        ForwardingCallback(BaseCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            target.onSuccess(data);
+        }
+
+        @Override
+        public void onFailed(HttpError error) {
+            super.onFailed(error);
+            target.onFailed(error);
+        }
+    }
 }
